One-tap login can report more than one outcome for a single verification. The page callback reports cancel (6119152) or switch login method (6119150), and the token callback separately reports success or failure, and nothing ties the two together. If the SDK reports a page event and then also a token result, the caller hears both, for example onCancel followed by onFailure, or onOtherLogin followed by onTokenReceived. The result is duplicate error prompts or a login the user already backed out of. Each verify call should end in exactly one notification: whichever outcome comes first.

Today verify hands SecVerify.verify two independent callbacks and forwards each one straight to the VerifyCallback. The page callback calls onCancel for code 6119152 and onOtherLogin for code 6119150. The token callback calls onTokenReceived from onComplete and onFailure from onFailure. Each of these checks only that callback is not null. Nothing records that an outcome has already been delivered for this call, so all four paths can fire for one verification.

That matters because the two callbacks describe the same flow from two angles. When the user taps cancel or picks another login method, the SDK probably still settles the token request, most likely through onFailure. In that case the caller gets onCancel and then onFailure. Someone who cancelled would see a "verification failed" message, or a fallback flow could start twice. The worse case is a token arriving after the user chose another login method. The caller then gets onOtherLogin and then onTokenReceived and logs in anyway. A caller that handles onTokenReceived by logging in with the token probably has no guard of its own. It reasonably assumes the wrapper reports one outcome.

The fix belongs here, because this class is what turns SDK events into caller events. I create one AtomicBoolean per verify call, declared final next to the progress dialog so both anonymous callbacks capture it. Every notifying branch first does finished.compareAndSet(false, true) and only then checks callback for null. The first outcome claims the flag, and any later one finds it set and is dropped. I use compareAndSet rather than a plain boolean because I cannot rule out the SDK firing page and token callbacks on different threads. The atomic swap makes "first wins" hold even then, and it needs only the standard library plus one import.

I considered letting the page events win only over onFailure, say by ignoring failures after a cancel. That would still let a late token follow onOtherLogin, and it treats the symptom for one pair. A single first-wins rule covers all pairs the same way and is easy to state in the class comment. I also leave the flag claimed even when callback is null. The caller has chosen not to listen, and nothing would later be delivered anyway.

The loading dialog handling stays as it is. CommonProgressDialog.dismissProgressDialog is still called in the page callback for every code except 6119140, and in both token callbacks, before any flag check. A dropped notification therefore never leaves the dialog open. Page code 6119140 and any other page code besides the two handled ones still notify nothing, so they do not claim the flag and a later token result is still delivered.

For example, take page code 6119152 followed by onFailure. Today the caller receives onCancel and then onFailure. Afterwards it receives onCancel only, and the dialog is dismissed twice as before. Or take page code 6119140 followed by onComplete with a result. Today and afterwards the caller receives exactly one onTokenReceived, carrying opToken, token and operator copied from the VerifyResult, because 6119140 never touches the flag.

Two comments need mending. The class header says outcomes are turned into calls on a VerifyCallback, which should now say at most one call per verify, with the first arriving outcome winning. The note inside the cancel branch says every notification checks the null callback first, which is no longer true because the flag is checked first.

A test should drive a fake flow through both callbacks. It should pin down that cancel then failure yields only onCancel, and that switch then complete yields only onOtherLogin with no token. It should also check that a lone onComplete or onFailure is still delivered unchanged, that page code 6119140 followed by a token still reaches onTokenReceived, and that the dialog is dismissed in every one of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SecVerify one-tap login. verify shows a loading dialog and hands two callbacks to
  * SecVerify.verify: one for page events, one for the token result. Their outcomes are turned into
- * calls on a VerifyCallback. Page code 6119152 means cancel and 6119150 means switch login method;
+ * at most one call on a VerifyCallback per verify: whichever outcome arrives first is reported and
+ * any later one is dropped. Page code 6119152 means cancel and 6119150 means switch login method;
  * the token arrives as a TokenResult. Both entry points first report the privacy grant to MobSDK.
  */
 package com.example.login.verify;
@@ -16,6 +17,8 @@
 import com.mob.secverify.datatype.VerifyResult;
 import com.mob.secverify.ui.component.CommonProgressDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 一键登录
  */
@@ -27,6 +30,9 @@
     public static void verify(Context context, final VerifyCallback callback) {
         // The grant is reported as accepted before every SDK call, here and in isVerifySupported.
         MobSDK.submitPolicyGrantResult(true, null);
+        // Claimed by the first outcome of this call; page and token callbacks may both report,
+        // so later outcomes are dropped and the caller hears exactly one.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         CommonProgressDialog.showProgressDialog(context);
         SecVerify.verify(new PageCallback() {
             @Override
@@ -40,15 +46,16 @@
                 }
                 //取消一键登录
                 if (code == 6119152) {
-                    // A null callback is allowed; every notification checks it first.
-                    if (callback != null) {
+                    // Only the first outcome is reported. A null callback is allowed; every
+                    // notification still checks it.
+                    if (finished.compareAndSet(false, true) && callback != null) {
                         callback.onCancel();
                     }
                 }
 
                 //切换其他登录方式
                 if (code == 6119150) {
-                    if (callback != null) {
+                    if (finished.compareAndSet(false, true) && callback != null) {
                         callback.onOtherLogin();
                     }
                 }
@@ -59,7 +66,8 @@
             public void onComplete(VerifyResult data) {
                 // 关闭loading
                 CommonProgressDialog.dismissProgressDialog();
-                if (callback != null) {
+                // A token after a cancel or switch is dropped, so it cannot log the user in.
+                if (finished.compareAndSet(false, true) && callback != null) {
                     // Copies the three values out of the SDK result so callers need no SecVerify
                     // types.
                     TokenResult r = new TokenResult();
@@ -74,8 +82,9 @@
             public void onFailure(VerifyException je) {
                 // 关闭loading
                 CommonProgressDialog.dismissProgressDialog();
-                // The exception is not passed on; the caller learns only that verification failed.
-                if (callback != null) {
+                // The exception is not passed on; the caller learns only that verification failed,
+                // and not at all if another outcome was already reported.
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onFailure();
                 }
             }
